Tool bar buttons in the viewer bar only copy an action's state once, when the button is made. If the action is later disabled, checked or unchecked, renamed, or given a new tool tip or image, the button does not change. A check-box or radio action is not even told when its button is toggled, and a disabled action still runs when clicked. Images made for buttons are never released when the bar goes away. The buttons should follow their actions for their whole life, the way JFace tool bars do, and release what they create.

Today the viewer bar turns an Action into a ToolItem in adaptActionToToolItem and then forgets about the action except in one place. The item gets the action's text if it has one, its tool tip and an image made from its descriptor. Enabled state and checked state are never read. After that, the only link between the two is the selection listener in addAction. It runs the action, then reads the tool tip again and swaps in a fresh image, disposing the old one.

That gives several concrete gaps. First, take an AS_CHECK_BOX action whose isChecked() is true when it is added. The item is built with SWT.CHECK but starts unselected, so the bar shows the opposite of the action's real state. Second, when the user clicks such an item, SWT toggles the item's selection, but the action's checked flag is left untouched. Any run() that reads isChecked() therefore sees stale state. Third, a caller that calls action.setEnabled(false) gets no effect at all: the item stays enabled, and a click still goes straight to action.run(). Fourth, any change to text, tool tip or image made outside a click never reaches the item. Callers of the bar pass in actions such as an expand/collapse action, whose state is probably also changed by code other than the button.

The root cause is that the bar never listens to the action. JFace actions already announce every change through property change events: the IAction constants ENABLED, CHECKED, TEXT, TOOL_TIP_TEXT and IMAGE, reachable through Action the same way this class already reads AS_CHECK_BOX. The natural fix is to register an IPropertyChangeListener on each action in addAction and update the matching part of the item when an event comes in. I could also rebuild the item from scratch after every click, as the image handling does now. That only covers changes made during run(), though, and rebuilding items would reorder the tool bar. A listener covers every source of change and touches only the property that changed.

I could also replace the hand-made mapping with an ActionContributionItem inside a ToolBarManager. That would bring a different control tree and different layout behaviour into a bar whose three-column grid layout is set up with care in the constructor. adaptActionToToolItem is package visible and may be relied on nearby, so I keep it and its signature. I keep the existing style mapping too and build the syncing on top of it.

Initial state moves into adaptActionToToolItem. After the text, tool tip and image, the item takes action.isEnabled(). When the mapped style is SWT.CHECK or SWT.RADIO, it also takes action.isChecked(). I restrict the selection call to those two styles because setting selection on a push or drop-down item means nothing. The image code moves into a small updateImage helper used both here and after a click. It creates the new image, sets it, and disposes the old one when the two differ, which is exactly what the selection listener does today. The one difference is that a null descriptor now clears the image instead of leaving the previous one in place. That matters only when an action drops its image, and then showing no image is the correct mirror.

Text changes get their own helper. SWT rejects a null string in ToolItem.setText. The initial code avoids it by skipping the call, but an update has to be able to clear the text, so null becomes an empty string. A new label changes the item's width, so the helper asks the bar to lay itself out again with layout(true, true). That is the same call setHeading2Text makes for the plain label, since this composite is that label's parent.

The property handler is one method with a branch per property. ENABLED goes to setEnabled, CHECKED to setSelection, TEXT to the text helper, TOOL_TIP_TEXT to setToolTipText and IMAGE to updateImage. It returns early if the item is already disposed. The dispose listener should make that impossible, but an action can fire events while its widgets are being torn down. Unknown property names are ignored, so actions that fire their own custom events are harmless.

For clicks, the selection listener first checks the action's style. For AS_CHECK_BOX and AS_RADIO_BUTTON it calls action.setChecked(item.getSelection()) before run(), which is the order JFace tool bars use. That call fires a CHECKED event back into the handler, which sets the item to the selection it already has, so nothing flickers. For radio items SWT also sends a selection event to the item being turned off. Today run() is called for that item as well, and I keep that so callers see no new behaviour. The difference is that its action is now told it is no longer checked. There is one risk to check: a check-box action whose run() flips its own flag with setChecked(!isChecked()) would now end up inverted. Actions passed to the bar probably follow the JFace convention, but that is worth confirming before relying on it.

The tool tip and image refresh after run() stays. An action that changes its tool tip through setToolTipText notifies the listener anyway. An action that overrides getToolTipText or getImageDescriptor to return something new fires no event, though, so the explicit refresh keeps that case working as it does today. I adjust the comment above it to say so. The cost is that an action which does both notifies and then gets refreshed creates one extra image per click and disposes the previous one. That is the same churn the current code already has.

Lifetime is the other half. The listener holds the item, and the action may live much longer than the bar, for example if it is shared with a menu. A dispose listener on the item therefore removes the property change listener, so a disposed bar no longer receives events. The same listener disposes the item's current image. Today the image each item holds when the viewer is closed leaks, because only images replaced after a click are ever disposed.

Two worked examples show the difference. Suppose a check-box action is added while checked, and the caller then calls setEnabled(false). Under the present lines the item shows unchecked and enabled, and a click runs the action anyway. Under the new lines the item starts checked, and the ENABLED event makes it disabled so it cannot be clicked. Now suppose a push action's text is changed from "Expand" to "Collapse" by code outside the bar. Today the button keeps saying "Expand". After the change the TEXT event sets "Collapse" and the bar lays itself out so the wider label fits.

Property events are probably fired on the UI thread in this program, since the actions are driven from viewers. If a background job ever changes an action, the handler would touch SWT from the wrong thread and fail. I keep that in mind rather than adding thread hopping nobody needs yet. I also mention the syncing in the class comment and in the addAction comment, so callers know changes to their actions are reflected.

Tests should pin down the following. A checked check-box action yields a selected item. setEnabled, setText, setToolTipText and setImageDescriptor on the action are reflected on the item. Clicking a check-box item flips isChecked() on the action before run() sees it. Disposing the bar removes the listener, so a later property change does not throw, and it disposes the item's image. A push action with no text still produces an item with empty text, and its clicks still run the action once.

@@ -3,7 +3,12 @@
 import com.altevio.psql.utilities.ui.utils.UIUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +26,9 @@
  * <br>
  * The viewer bar has two header labels - one being of <code>FormText</code> type
  * and the other of <code>Label</code> type.
+ * <br>
+ * Tool items follow the actions they were made from: changes to an action's enabled
+ * state, checked state, text, tool tip or image are shown on its tool item.
  *  
  */
 public class ViewerBar extends Composite {
@@ -77,32 +85,53 @@
 	}	
 	
 	/**
-	 * Adds an action to this <code>ViewerBar</code>.
+	 * Adds an action to this <code>ViewerBar</code>. The tool item created for it listens
+	 * to the action until the item is disposed, and check box or radio actions receive
+	 * the item's selection as their checked state before they run.
 	 * 
 	 * @param action the action to add.
 	 */
 	public void addAction(final Action action){
 		final ToolItem item = adaptActionToToolItem(action);
+		// The item listens to the action for as long as the item lives, so that changes made to
+		// the action from elsewhere show up in the tool bar.
+		final IPropertyChangeListener actionListener = new IPropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event) {
+				handleActionPropertyChange(action, item, event.getProperty());
+			}
+		};
+		action.addPropertyChangeListener(actionListener);
 		item.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				int actStyle = action.getStyle();
+				if (actStyle == Action.AS_CHECK_BOX || actStyle == Action.AS_RADIO_BUTTON){
+					// The tool item has already toggled; the action takes over its new state
+					// before it runs, as in other JFace tool bars.
+					action.setChecked(item.getSelection());
+				}
 				action.run();
-				// The action may change its tool tip or image when it runs, for example when
-				// toggling, so both are read again afterwards.
+				// The action may change its tool tip or image when it runs without announcing
+				// it, for example when toggling, so both are read again afterwards.
 				item.setToolTipText(action.getToolTipText());
-				
-				if (action.getImageDescriptor() != null){
-					Image oldImage = item.getImage();
-					item.setImage(action.getImageDescriptor().createImage());
-					if (oldImage != null && oldImage != item.getImage()){
-						oldImage.dispose();
-					}
+				updateImage(action, item);
+			}
+		});
+		item.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				// The action may outlive the bar, so it must stop notifying a dead item, and the
+				// image created for the item is released with it.
+				action.removePropertyChangeListener(actionListener);
+				Image image = item.getImage();
+				if (image != null){
+					image.dispose();
 				}
 			}
-		});		
+		});
 	}
 	
 	/**
 	 * Maps the action style to a tool item style; any other style stays a push button.
+	 * The item starts with the action's text, tool tip, image, enabled and checked state.
 	 */
 	ToolItem adaptActionToToolItem(Action action){
 		int style = SWT.PUSH;
@@ -124,10 +153,55 @@
 			item.setText(action.getText());
 		}
 		item.setToolTipText(action.getToolTipText());
-		
-		if (action.getImageDescriptor() != null){
-			item.setImage(action.getImageDescriptor().createImage());
+		updateImage(action, item);
+		// The item starts out in the state the action is in, not in the widget's default state.
+		item.setEnabled(action.isEnabled());
+		if (style == SWT.CHECK || style == SWT.RADIO){
+			item.setSelection(action.isChecked());
 		}
 		return item;
-	}	
+	}
+	
+	/**
+	 * Shows a changed property of the action on its tool item. Unknown properties are ignored.
+	 */
+	void handleActionPropertyChange(Action action, ToolItem item, String property){
+		if (item.isDisposed()){
+			return;
+		}
+		if (Action.ENABLED.equals(property)){
+			item.setEnabled(action.isEnabled());
+		} else if (Action.CHECKED.equals(property)){
+			item.setSelection(action.isChecked());
+		} else if (Action.TEXT.equals(property)){
+			updateText(action, item);
+		} else if (Action.TOOL_TIP_TEXT.equals(property)){
+			item.setToolTipText(action.getToolTipText());
+		} else if (Action.IMAGE.equals(property)){
+			updateImage(action, item);
+		}
+	}
+	
+	/**
+	 * Copies the action text to the tool item; a missing text clears the item's text.
+	 */
+	void updateText(Action action, ToolItem item){
+		String text = action.getText();
+		item.setText(text != null ? text : ""); //$NON-NLS-1$
+		// The item's preferred width changes with its text, so the bar is laid out again.
+		layout(true, true);
+	}
+	
+	/**
+	 * Creates the tool item image from the action's image descriptor and disposes the image
+	 * it replaces. A missing descriptor clears the item's image.
+	 */
+	void updateImage(Action action, ToolItem item){
+		ImageDescriptor descriptor = action.getImageDescriptor();
+		Image oldImage = item.getImage();
+		item.setImage(descriptor != null ? descriptor.createImage() : null);
+		if (oldImage != null && oldImage != item.getImage()){
+			oldImage.dispose();
+		}
+	}
 }
